The entity registration class is hard to read and partly misleading. The rock builder chain sits on one very long line, so individual settings are hard to spot or change. The field comment says the "last two builder calls" carry 0.6 and 2, which is not what the chain does. The header does not say that the register has to be attached to the mod bus. The register helper and the event handlers carry leftover one-word stub comments. The documentation should be accurate and the layout easy to scan, with behaviour unchanged.

The class declares a deferred register for entity types under the tekas_evil_armory namespace. It builds one entry, "rock", from a builder chain, and handles two mod-bus events: common setup and attribute creation. The code works. What needs attention is how it reads and what its comments claim.

The ROCK field is the worst spot. The whole builder chain sits on one continuation line: the factory call with MISC, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory(RockEntity::new), m_20719_() and m_20699_(0.6f, 2f). To change the tracking range or find the client factory, a maintainer has to scroll sideways. The javadoc above the field also says the last two builder calls carry 0.6 and 2. Of those two calls, m_20719_() takes no arguments and m_20699_ alone receives both numbers, so the sentence is wrong. I will put one call per line, indented one level deeper than the continuation. The comment will then say that the call before last takes no arguments and the final call carries 0.6 and 2. I am deliberately not describing what those two calls mean, because the lines here do not show it. The comment will stick to what they pass.

The header comment describes the events and the dependency on the registry firing. It leaves out the step everything rests on: REGISTRY has to be registered on the mod event bus. The main mod class does this with TormeRiaModEntities.REGISTRY.register(bus). Without that call, ROCK.get() never yields a value. I will say so in the header and keep the existing explanation of setup and attribute creation in tighter wording.

The private register helper has a line comment, "Register an entity, with a specific entity type builder", plus an inner comment about the supplier. I will merge these into one javadoc that explains the point that matters: the builder is not built when the method runs, and the supplier handed to REGISTRY calls m_20712_ with the same name only when the registry fires. The parameter is spelled registryname, which clashes with the camelCase used for entityTypeBuilder, so it becomes registryName. This is a private method and a local parameter, so no other class can depend on the spelling. The only caller is the ROCK initializer, which passes arguments by position.

In init and registerAttributes, each body opens with a bare "//RockEntity" marker. Those read like generator leftovers, and the javadocs above already name RockEntity or ROCK. I will drop the markers. I will also extend each javadoc to say that it covers the entity types registered in this class, currently only the rock, so adding a second type later has an obvious home. The enqueueWork explanation and the note that registerAttributes calls ROCK.get() stay as they are in substance.

Nothing observable changes. For the rock, the factory is still called with RockEntity::new and MISC, velocity updates stay true, tracking range 64, update interval 3, the client factory is still RockEntity::new, and the chain still ends with m_20719_() and m_20699_(0.6f, 2f). Only the layout differs. register("rock", builder) still returns REGISTRY.register("rock", supplier), and the supplier still calls m_20712_("rock"). The callers keep working because REGISTRY, ROCK and the two handler names are unchanged. These include RockEntity's constructor, the renderer registration, the earthseal procedure that calls ROCK.get(), and the main class registering REGISTRY.

I see no behaviour to pin with a new test. An existing start-up check would be the natural guard: register the class on a bus, fire the registry, and confirm that ROCK.get() resolves and the renderer lookup for it succeeds. That should pass unchanged. A compile is the real check here, mainly that the reformatted chain still ends in the closing parentheses of register and the statement.

@@ -1,8 +1,12 @@
 /*
- * Registers the rock entity type in a deferred register under tekas_evil_armory and listens for
- * two mod-bus events. Common setup queues RockEntity.init, and attribute creation attaches
- * RockEntity's attributes to that type. ROCK.get() only yields a value once the registry has
- * fired, so these handlers and the renderer registration depend on running after it.
+ * Entity type registrations for the tekas_evil_armory namespace. REGISTRY holds the rock entity
+ * type and must be registered on the mod event bus by the main mod class, otherwise ROCK.get()
+ * never yields a value.
+ *
+ * Two mod-bus events are handled here: common setup queues RockEntity.init, and attribute
+ * creation attaches RockEntity's attributes to the rock type. ROCK.get() only yields a value once
+ * the registry has fired, so these handlers and the renderer registration depend on running
+ * after it.
  */
 package tormeria.init;
 
@@ -25,35 +29,42 @@
 	/**
 	 * Builder settings are MISC category, velocity updates on, tracking range 64 and update
 	 * interval 3. A client factory lets clients build RockEntity through the same constructor
-	 * reference. The last two builder calls carry 0.6 and 2.
+	 * reference. The call before last takes no arguments, and the final call carries 0.6 and 2.
 	 */
 	public static final RegistryObject<EntityType<RockEntity>> ROCK = register("rock",
-			EntityType.Builder.<RockEntity>m_20704_(RockEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RockEntity::new).m_20719_().m_20699_(0.6f, 2f));
+			EntityType.Builder.<RockEntity>m_20704_(RockEntity::new, MobCategory.MISC)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64)
+					.setUpdateInterval(3)
+					.setCustomClientFactory(RockEntity::new)
+					.m_20719_()
+					.m_20699_(0.6f, 2f));
 
-	//Register an entity, with a specific entity type builder
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The supplier delays m_20712_ on the builder until the registry fires, and it passes the
-		// same registry name.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	/**
+	 * Registers an entity type under the given name. The builder is not built here: the supplier
+	 * handed to REGISTRY calls m_20712_ with the same name only when the registry fires.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryName, EntityType.Builder<T> entityTypeBuilder) {
+		return REGISTRY.register(registryName, () -> entityTypeBuilder.m_20712_(registryName));
 	}
 
 	/**
+	 * Queues one-time setup for the entity types registered here, currently only the rock.
 	 * enqueueWork delays RockEntity.init so it runs on the main thread after the parallel setup
 	 * work, not on a setup worker thread.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		//RockEntity
 		event.enqueueWork(() -> RockEntity.init());
 	}
 
 	/**
+	 * Attaches attributes to the entity types registered here, currently only the rock.
 	 * This calls ROCK.get(), so the entity type must already be registered. m_22265_ is applied to
 	 * the result of createAttributes before it is stored for that type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		//RockEntity
 		event.put(ROCK.get(), RockEntity.createAttributes().m_22265_());
 	}
 }
